The inbox follow tests only ever tap the first visible follow button, so a tap that acts on the wrong row could go unnoticed when several people can be followed. Cover following someone from a lower row, and confirm the row above stays unfollowed.

The header comment describes what the follow tests do today: they idle the main looper so the rows are laid out, tap the first shown `ZUKToggleButton`, and check either the cell's state or the `follow.json` request. With only the first shown toggle ever tapped, a click handler that always resolved to the topmost FOLLOW row would look correct. The mistake only shows when two rows offer FOLLOW and the lower one is tapped.

I want a case with two FOLLOW notifications, subject ids 11 and 42 in that order. Under the present pattern, a tap on that inbox lands on the row for 11, so both a correct handler and one stuck on the first row would follow 11. Tapping the shown toggle at index 1 separates them: a correct handler marks `cells[1]` and sends `followed_id=42`, while a stuck one marks `cells[0]` or sends `followed_id=11`. I prefer a separate case over changing which toggle the existing ones tap, because those pin their own situations.

The new case has to check both the cells and the request, since the row state could be right while the wrong id is sent, or the reverse. The cell assertions come straight after the click. The server has no canned answer for `follow.json`, so a failed response would probably undo the followed state if the looper ran first. The request is then awaited with `idleUntil`, and only after that do I assert that no request carries `followed_id=11`; checked earlier, that negative assertion could pass simply because nothing had been sent yet.

Indexing the shown toggles relies on both rows being laid out at once, which two short summaries should allow. If only one were laid out, the index lookup would throw and the test would fail rather than pass by accident. The header comment also needs to follow, because the first toggle is no longer the only one tapped and one test now checks both outcomes.

@@ -3,8 +3,8 @@
  * notifications. It opens NotificationActivity from the MePage source and waits until the
  * repository or adapter holds the expected entries or reports an error. The follow tests then idle
  * the main looper so the rows are laid out and tap the first shown ZUKToggleButton in the view
- * tree. They check either the adapter cell's state or the follow.json request. Views are found by
- * walking the tree with views, not by id.
+ * tree, or the second one where two rows offer FOLLOW. They check the adapter cell's state, the
+ * follow.json request, or both. Views are found by walking the tree with views, not by id.
  */
 package com.application.zomato.user.notifications
 
@@ -93,6 +93,27 @@
         } finally { server.stop() }
     }
 
+    // With two FOLLOW rows listed, tapping the lower one follows that row's user and leaves the upper row alone.
+    @Test
+    fun followToggleOnTheSecondRowLeavesTheFirstRowAlone() {
+        SharedPrefs.putInt(7, "uid")
+        val server = TestServer(mapOf("notifications.json/7" to
+            """{"more":0,"notifications":[{"notification":{"summary":"A neighbour started following you","action":"FOLLOW","subject":{"id":"11"}}},
+                {"notification":{"summary":"A classmate started following you","action":"FOLLOW","subject":{"id":"42"}}}]}""")).routeApp()
+        try {
+            val intent = Intent(app, NotificationActivity::class.java).putExtra("source", "MePage")
+            val inbox = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+            assertTrue(TestServer.idleUntil { inbox.adapter.cells.size == 2 || inbox.repository.hasError })
+            ShadowLooper.idleMainLooper()
+            views(inbox.window.decorView).filterIsInstance<ZUKToggleButton>().filter { it.isShown }[1].performClick()
+            // The cells are checked before the looper runs again, as follow.json has no canned answer.
+            assertTrue(inbox.adapter.cells[1].followedByBrowser)
+            assertFalse(inbox.adapter.cells[0].followedByBrowser)
+            assertTrue(server.requests.toString(), TestServer.idleUntil { server.requests.any { "follow.json" in it && "followed_id=42" in it } })
+            assertFalse(server.requests.toString(), server.requests.any { "follow.json" in it && "followed_id=11" in it })
+        } finally { server.stop() }
+    }
+
     // A summary naming its user through a placeholder ("|0#$name|") shows the name with its span, not as plain text.
     @Test
     fun summaryPlaceholderKeepsItsSpan() {
